When loading the user's followed topics fails, the screen is told exactly the same thing as when the user follows nothing. Someone who is offline can therefore be shown an empty state that claims they follow no topics, and the screen has no basis for offering a retry.

Callers should be able to tell a failed load, including one that yields no response at all, from a genuine empty answer, and to learn what went wrong. Callers that do not care about the difference must keep compiling and keep getting the empty result they get today.

Today loadTopics has two outcomes for its caller: onTopicsLoaded with a non-empty list, or onEmpty. The success handler sends a null response, a null topicInfoBeanList and an empty topicInfoBeanList to onEmpty through one combined condition. The error handler also calls onEmpty and drops the Throwable. The comment above it even says that callers cannot tell a failed request from a user who follows no topics. The information exists at that point and is simply thrown away, so no caller can recover it.

The cause is the shape of Callback rather than the request. It has no way to say "I don't know". An empty list is a fact about the user, while an error is a fact about the attempt, and only the second is worth retrying. So the natural fix is a third outcome on Callback, which I call onLoadFailed, carrying the Throwable. Passing the Throwable rather than a category of my own avoids guessing which exception types TopicListApi produces; a screen that wants different wording for connection trouble can inspect the cause itself.

Compatibility decides the form of that method. FragmentMyFollowTopic passes an anonymous MyFollowTopicModel.Callback, so a new abstract method would break it at compile time. A default method whose body calls onEmpty leaves such an implementation valid and gives it the result it gets now. The callback parameter is already captured by anonymous classes without being final, so the source level is at least Java 8 and default methods compile. Whether the build also handles them on the oldest supported Android version is probably settled by the same Java 8 setup, but it still has to be checked in the build configuration.

I considered a separate listener interface or a second loadTopics variant for callers that want failures. Either would leave two ways of asking for the same thing, and the plain one would go on hiding errors unnoticed. Calling onEmpty and then a failure method is worse still, because a screen would draw the empty state and immediately have to undo it. With the default method, an implementation that overrides onLoadFailed gets only that call, and one that does not gets only the familiar onEmpty.

The success handler needs a decision about null. A null response tells us nothing about what the user follows, so I treat it as a failure. It comes without an exception, so I create an IllegalStateException with a short message, which means an overriding caller always has a cause to look at. A response that arrives with a null topicInfoBeanList is less clear: the server may well leave the field out when there is nothing to list. I keep that case as onEmpty, together with the empty list, since calling it a failure could show an error to users who really follow nothing.

Take a request that ends in an IOException. Under the present lines the error handler calls onEmpty and the exception is lost. Under the new lines it calls onLoadFailed with that same IOException; an implementation without an override still ends in onEmpty, while one with an override receives the exception and can offer a retry. Now take a response whose topicInfoBeanList is an empty list: it reaches onEmpty both before and after, and onLoadFailed is never involved.

Several comments become false and have to follow the behaviour. The class comment says any error ends in onEmpty, and the loadTopics comment promises exactly one callback method per request. With the fallback, onLoadFailed may itself call onEmpty, so the promise is better put as one outcome per request, with that fallback spelled out. The Callback methods also deserve short descriptions, because the difference between onEmpty and onLoadFailed is now the part an implementer must understand.

A test should use one callback that overrides onLoadFailed and one that does not. For the first, an error must deliver the same Throwable instance and no onEmpty, and a null response must deliver a non-null cause. For the second, both situations must produce a single onEmpty. A null list and an empty list must give onEmpty for both callbacks, and a list with one topic must reach onTopicsLoaded unchanged. TopicListApi is created in the constructor, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's followed topics through TopicListApi. The request runs on the RxJava io
  * scheduler and its result is delivered on the Android main thread to the caller's Callback. Only
- * a non-empty topic list reaches onTopicsLoaded. A null response, a null or empty list, and any
- * error all end in onEmpty.
+ * a non-empty topic list reaches onTopicsLoaded. A response with a null or empty list ends in
+ * onEmpty. A null response and any error end in onLoadFailed, which falls back to onEmpty for
+ * callbacks that do not override it.
  */
 package cn.galbelor.zuiyouLite.ui.follow.myfollow;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Each call starts a fresh request, and exactly one callback method runs per request, on the
-     * main thread.
+     * Each call starts a fresh request, and each request reports one outcome to the callback, on
+     * the main thread: topics loaded, no topics followed, or load failed. A callback that does not
+     * override onLoadFailed gets a failed load as onEmpty.
      */
     void loadTopics(@Nonnull Callback callback){
         topicApi.loadMyFollowTopic()
@@ -42,9 +44,12 @@
                     }
 
                     public void onTopicListLoaded(TopicListJsonMyFollow topicListJsonMyFollow) {
-                        // For example, a response whose topicInfoBeanList is an empty list is
-                        // treated the same as no response at all.
-                        if(topicListJsonMyFollow == null || topicListJsonMyFollow.topicInfoBeanList == null || topicListJsonMyFollow.topicInfoBeanList.isEmpty()){
+                        // A missing response says nothing about what the user follows, so it is a
+                        // failed load. A response whose topicInfoBeanList is null or empty is an
+                        // answer: the user follows no topics.
+                        if(topicListJsonMyFollow == null){
+                            callback.onLoadFailed(new IllegalStateException("No response for followed topics"));
+                        } else if(topicListJsonMyFollow.topicInfoBeanList == null || topicListJsonMyFollow.topicInfoBeanList.isEmpty()){
                             callback.onEmpty();
                         } else {
                             callback.onTopicsLoaded(topicListJsonMyFollow.topicInfoBeanList);
@@ -56,17 +61,34 @@
                         onTopicListError(e);
                     }
 
-                    // Errors are reported as empty, so callers cannot tell a failed request from a
-                    // user who follows no topics.
+                    // Errors are reported with their cause, so callers can tell a failed request
+                    // from a user who follows no topics.
                     public void onTopicListError(Throwable e) {
-                        callback.onEmpty();
+                        callback.onLoadFailed(e);
                     }
                 });
     }
 
     public interface Callback {
+        /**
+         * The request was answered and the user follows no topics.
+         */
         void onEmpty();
 
+        /**
+         * The request was answered with at least one followed topic.
+         */
         void onTopicsLoaded(List<TopicInfoBean> tids);
+
+        /**
+         * The request failed or brought no response, so it is unknown which topics the user
+         * follows. Override this to show an error or offer a retry; by default a failed load is
+         * handled like an empty one.
+         *
+         * @param cause what went wrong
+         */
+        default void onLoadFailed(@Nonnull Throwable cause) {
+            onEmpty();
+        }
     }
 }
